The phone step of registration gets the code button wrong. If the SMS code request fails, the user still waits out the whole 60-second countdown. The same toast appears whether the code could not be sent or was rejected. A phone check that comes back "free" unlocks the button mid-countdown, and a finished countdown unlocks it even for a number already found registered. An answer about a number the user has since edited can overwrite the answer for the current one. The SMS callback and the timer also outlive the screen.

The button should follow the real state, and each outcome should get its own message.

Right now `smsHandler` checks only one thing first: whether `msg.arg2` is -1. When it is, event 3 sets `phoneVerified` and event 2 sets `codeSent` with the "验证码已经发送" toast. Any other result, for either event, gives the single toast "验证码错误或未打开网络". The click listener on `vecodeButton` has already called `setClickable(false)` and started `countDownTimer`. A failed code request leaves both of those running. The user reads a message about a wrong code or the network, and then watches the button count down from 59s before trying again, even though no code was sent.

Ownership of the button is the deeper problem. Four places write to its clickable flag and none of them knows about the others. The timer's `onFinish` sets it clickable. `MSG_ENABLE_BUTTON` sets it clickable. `MSG_PHONE_REGISTERED` sets it unclickable. The phone watcher starts a check on every edit that leaves a valid number. So if the user changes the number during a countdown and the check returns "1", the button unlocks at once and a second code can be requested, which defeats the lock. In the other direction, a number reported as "2" to "4" during a countdown gets locked, and `onFinish` then unlocks it anyway when the timer runs out.

Check results also have no owner. `checkPhoneRegistered` sends an empty message, so the handler cannot tell which number the answer is about. Suppose the user types 13800138000 and then corrects it to 13800138001. Each valid number starts its own thread. If the first answer arrives last, it decides the button state for a number that is no longer in the field.

My fix is to give the button two explicit inputs and derive its state from them in one place. One input is a `countingDown` flag that lives as long as the countdown does. The other is a `phoneRegistered` flag that holds the latest accepted check for the number in the field. A small `updateCodeButton` makes the button clickable only when neither flag is set. Every writer that used to call `setClickable` directly now changes its own flag and calls that helper. The alternative is to keep patching each writer with extra conditions, for example having `MSG_ENABLE_BUTTON` peek at whether the timer is running. There is no way to ask a `CountDownTimer` that, and each new branch would have to repeat the full rule. One rule in one method is easier to test and harder to break.

For stale answers, the check thread now sends the number as `msg.obj` through `obtainMessage(what, number)`. Both cases in `messageHandler` drop the message unless the number equals the current field text. The watcher passes the untrimmed `phoneEdit.getText().toString()` to the check, so the comparison uses the same untrimmed text. I keep the rule that an invalid number starts no check, so the button keeps its last state while the user is mid-edit. Resetting `phoneRegistered` on every keystroke would briefly unlock the button for a registered number before its check returns. Locking until a check succeeds would leave it locked whenever the lookup returns null.

`smsHandler` branches on the event first and then on the result, using named constants for 2, 3 and -1 in place of bare literals. A successful submit still sets `phoneVerified`, and now also says "手机号验证成功". Until now the user got no sign that the four digits were accepted. A rejected code says "验证码错误，请重新输入". A successful request behaves exactly as before. A failed request calls `stopCountDown`, which cancels the timer, clears `countingDown`, sets the text to "重新获取" and reapplies the rule, then shows "验证码发送失败，请检查网络后重试". Events other than 2 and 3 used to produce the error toast when their result was not -1. They are now ignored, because the screen only asks for these two.

Take a request for 13800138000 that fails with event 2 and result 0. Today the toast says "验证码错误或未打开网络" and the button stays locked, showing "59s后重新获取" and counting down. Afterwards the toast says "验证码发送失败，请检查网络后重试", the button reads "重新获取", and it is clickable, provided the number has not been reported as registered.

The click listener changes in three ways. `phone` used to be assigned before validation, so tapping with an empty field overwrote the number a code had been requested for. It is now assigned only once the number passes both checks. Requesting a code for a different number than `phone` clears `codeSent` and `phoneVerified`. Without that, a verification passed for one number, plus the `codeSent` from it, would carry over into the next number's flow. `submitRegister` would already block registration on the mismatch, but the code watcher would keep submitting against stale flags. Asking again for the same number keeps a verification already passed. The lock is applied by setting `countingDown` and calling `updateCodeButton` before `countDownTimer.start()`, so repeated taps still cannot request several codes. `onFinish` clears `countingDown`, sets "重新获取" and reapplies the rule, so a number found registered stays locked.

The code watcher gains `!phoneVerified` in its condition. Once the number has passed, later edits to the code field no longer send the code again. The comment said every four-character edit resubmits, so I reword it to say that only holds until verification succeeds. I am not clearing `phoneVerified` when a submit fails. With the new guard no submit happens after success, so a failure can only come while the flag is still false.

Now the second example. A countdown is running for 13800138000, and the user edits the field to 13900139000, which the server reports as "1". Today `MSG_ENABLE_BUTTON` calls `setClickable(true)` and a second code can be requested at once. Afterwards the message carries "13900139000", which matches the field, so `phoneRegistered` becomes false. `countingDown` is still true, so the button stays locked until the timer finishes. If the user had already edited again to something else, the message would not match the field and would be dropped entirely.

For lifecycle, the `EventHandler` created in `onCreate` moves into a field. A new `onDestroy` cancels `countDownTimer` and passes that same handler to `SMSSDK.unregisterEventHandler`. Otherwise the SDK keeps a reference to a callback that posts into `smsHandler` of a finished screen, and the timer keeps writing text to a detached button for up to a minute. This is tied to what this screen registers, not a general cleanup pass. It is needed because `stopCountDown` and `onFinish` now touch state that should not outlive the activity.

Callers are not affected. `LoginActivity` starts this screen with an intent and calls the static `createChatAccount`, and neither changes. The `MSG_*` values, `submitRegister`, the success path and the registration thread stay as they are. Apart from the `onDestroy` override, the new members are private.

A Robolectric test built the way the existing one builds the activity should pin down several things. Delivering a message with arg1 2 and arg2 0 to `smsHandler` right after a code request should leave the button clickable with the text "重新获取". Sending `MSG_ENABLE_BUTTON` with the current field text during a countdown should leave it unclickable. `MSG_PHONE_REGISTERED` with a number different from the field should change nothing and show no toast. After `MSG_PHONE_REGISTERED` for the current number, advancing the clock past 60 seconds should leave the button unclickable. Submit events should also be covered: after one with result -1, typing four more digits must not submit again.

@@ -51,6 +51,14 @@
 	private static final int MSG_PHONE_REGISTERED = 3;
 	private static final int MSG_ENABLE_BUTTON = 6;
 
+	/**
+	 * Event and result values delivered by the SMS SDK callback; smsHandler compares arg1 and arg2
+	 * with them.
+	 */
+	private static final int SMS_EVENT_GET_CODE = 2;
+	private static final int SMS_EVENT_SUBMIT_CODE = 3;
+	private static final int SMS_RESULT_COMPLETE = -1;
+
 	private Context context;
 	ProgressDialog progressDialog;
 
@@ -68,23 +76,37 @@
 	private boolean phoneVerified = false;
 	// 是否发送了短信
 	private boolean codeSent = false;
+	// 最近一次检查结果：当前输入的手机号已被注册
+	private boolean phoneRegistered = false;
+	// 倒计时进行中，获取验证码按钮保持锁定
+	private boolean countingDown = false;
+	// 注册到短信SDK的回调，onDestroy时注销
+	private EventHandler smsEventHandler;
 
 	/**
 	 * The event arrives in arg1 and the result in arg2, as the callback in onCreate packs them.
-	 * Only result -1 takes the success branch; any other result, for either event, shows the same
-	 * error toast and leaves both flags unchanged.
+	 * Requesting a code and submitting one are told apart: a failed request stops the countdown at
+	 * once so another code can be requested, a rejected code only asks for it again, and each
+	 * success says so. Events other than these two are ignored.
 	 */
 	Handler smsHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.arg2 == -1) {
-				if (msg.arg1 == 3) {// 提交验证码成功
+			if (msg.arg1 == SMS_EVENT_SUBMIT_CODE) {
+				if (msg.arg2 == SMS_RESULT_COMPLETE) {// 提交验证码成功
 					phoneVerified = true;
-				} else if (msg.arg1 == 2) {// 获取验证码成功
+					Toast.makeText(context, "手机号验证成功", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "验证码错误，请重新输入", Toast.LENGTH_LONG).show();
+				}
+			} else if (msg.arg1 == SMS_EVENT_GET_CODE) {
+				if (msg.arg2 == SMS_RESULT_COMPLETE) {// 获取验证码成功
 					codeSent = true;
 					Toast.makeText(context, "验证码已经发送", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(context, "验证码错误或未打开网络", Toast.LENGTH_LONG).show();
+				} else {
+					// 验证码没有发出，不必等满60秒
+					stopCountDown();
+					Toast.makeText(context, "验证码发送失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -101,9 +123,11 @@
 
 		@Override
 		public void onFinish() {
-			// Unlocks the button that was made unclickable when the code was requested.
+			// The countdown no longer holds the button; it unlocks only if the current number has
+			// not been reported as registered.
+			countingDown = false;
 			vecodeButton.setText("重新获取");
-			vecodeButton.setClickable(true);
+			updateCodeButton();
 		}
 	};
 
@@ -124,7 +148,7 @@
 
 		// afterEvent only copies event, result and data into a Message; smsHandler then acts on it
 		// on the main thread, where that Handler was created.
-		SMSSDK.registerEventHandler(new EventHandler() {
+		smsEventHandler = new EventHandler() {
 			public void afterEvent(int event, int result, Object data) {
 				Message msg = new Message();
 				msg.arg1 = event;
@@ -132,9 +156,19 @@
 				msg.obj = data;
 				smsHandler.sendMessage(msg);
 			}
-		});
+		};
+		SMSSDK.registerEventHandler(smsEventHandler);
 		// setupUi attaches listeners to the views found above, so it must run after them.
 		setupUi();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The SDK keeps its handlers and the timer keeps ticking after the screen closes; both are
+		// stopped here so neither reaches this screen's views or state afterwards.
+		countDownTimer.cancel();
+		SMSSDK.unregisterEventHandler(smsEventHandler);
+		super.onDestroy();
 	}
 
 	public void setupUi() {
@@ -153,22 +187,30 @@
 		vecodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored before validation, so vecodeEdit later submits the code for this number
-				// even if the field is edited afterwards.
-				phone = phoneEdit.getText().toString().trim();
-				if (StringUtils.isEmpty(phone)) {
+				String number = phoneEdit.getText().toString().trim();
+				if (StringUtils.isEmpty(number)) {
 					Toast.makeText(context, "手机号不能为空", Toast.LENGTH_LONG).show();
 					return;
-				} else if (!StringUtils.isPhoneNumber(phone)) {
+				} else if (!StringUtils.isPhoneNumber(number)) {
 					Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// A code for another number starts verification over; asking again for the same
+				// number keeps a verification already passed.
+				if (!number.equals(phone)) {
+					codeSent = false;
+					phoneVerified = false;
+				}
+				// Stored only once valid, so vecodeEdit later submits the code for this number
+				// even if the field is edited afterwards.
+				phone = number;
 				// Locked before the request so repeated taps cannot request several codes; the
-				// timer unlocks it after 60 s.
-				vecodeButton.setClickable(false);
+				// countdown keeps it locked for 60 s unless the request fails first.
+				countingDown = true;
+				updateCodeButton();
 				countDownTimer.start();
 				// The country code is fixed at "86"; the result comes back later through
-				// smsHandler, which sets codeSent.
+				// smsHandler, which sets codeSent or, on failure, stops the countdown.
 				SMSSDK.getVerificationCode("86", phone);// 发送短信验证
 			}
 		});
@@ -179,6 +221,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Fires on every edit; each edit that leaves a valid number starts its own check
 				// thread, and an invalid number starts none, so the button keeps its last state.
+				// Answers for a number no longer in the field are dropped by messageHandler.
 				String number = phoneEdit.getText().toString();
 				if (StringUtils.isPhoneNumber(number)) {
 					checkPhoneRegistered(number);
@@ -198,10 +241,11 @@
 		vecodeEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// codeSent stops a code typed before any was sent from being submitted; every edit
-				// that leaves exactly four characters submits again, e.g. deleting and retyping
-				// the last digit submits twice.
-				if (codeSent && vecodeEdit.getText().toString().length() == 4) {
+				// codeSent stops a code typed before any was sent from being submitted, and
+				// phoneVerified stops any further submit once the number has passed; until then
+				// every edit that leaves exactly four characters submits again, e.g. correcting
+				// the last digit of a rejected code submits the corrected one.
+				if (codeSent && !phoneVerified && vecodeEdit.getText().toString().length() == 4) {
 					SMSSDK.submitVerificationCode("86", phone, vecodeEdit.getText().toString());
 				}
 			}
@@ -312,13 +356,24 @@
 				Toast.makeText(context, "注册失败，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			case MSG_PHONE_REGISTERED:
+				// The answer is for the number in msg.obj; one for a number no longer in the field
+				// is dropped.
+				if (!isCurrentNumber(msg.obj)) {
+					break;
+				}
 				// A taken number locks the code button; a later check that returns "1" unlocks it
-				// again.
-				vecodeButton.setClickable(false);
+				// again once no countdown is running.
+				phoneRegistered = true;
+				updateCodeButton();
 				Toast.makeText(context, "手机号已被注册，请直接登录", Toast.LENGTH_LONG).show();
 				break;
 			case MSG_ENABLE_BUTTON:
-				vecodeButton.setClickable(true);
+				if (!isCurrentNumber(msg.obj)) {
+					break;
+				}
+				// A free number does not cut a running countdown short.
+				phoneRegistered = false;
+				updateCodeButton();
 				break;
 			}
 		}
@@ -329,16 +384,38 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The lookup runs off the main thread; "1" unlocks the code button, "2" to "4"
-				// lock it with a notice, and any other answer, null included, changes nothing.
+				// The lookup runs off the main thread; "1" marks the number free, "2" to "4" mark
+				// it registered with a notice, and any other answer, null included, changes
+				// nothing. The number travels in obj so an answer for an older input is known.
 				String state = new UserCenterService(context).isPhoneBoundForRegister(number);
 				if ("1".equals(state)) {
-					messageHandler.sendEmptyMessage(MSG_ENABLE_BUTTON);
+					messageHandler.obtainMessage(MSG_ENABLE_BUTTON, number).sendToTarget();
 				} else if ("2".equals(state) || "3".equals(state) || "4".equals(state)) {
-					messageHandler.sendEmptyMessage(MSG_PHONE_REGISTERED);
+					messageHandler.obtainMessage(MSG_PHONE_REGISTERED, number).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	// 检查结果是否属于输入框中当前的手机号（与发起检查时一样不去空格）
+	private boolean isCurrentNumber(Object number) {
+		return number != null && number.equals(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * The only place that decides whether the code button can be tapped: never during a countdown
+	 * and never for a number reported as registered.
+	 */
+	private void updateCodeButton() {
+		vecodeButton.setClickable(!countingDown && !phoneRegistered);
+	}
+
+	// 验证码发送失败时立即结束倒计时，允许重新获取
+	private void stopCountDown() {
+		countDownTimer.cancel();
+		countingDown = false;
+		vecodeButton.setText("重新获取");
+		updateCodeButton();
 	}
 
 	/**
